Once the push dialog has found its views, filling them in is needlessly hard to follow. Every step reads the holder again, checks again that it is set, and casts a numbered slot back to the view type it had moments earlier, so a wrong slot number only fails at run time. The show-or-hide and default-label rule is also written out twice, once per action button. Please make this part of the set-up direct and type-checked, with one statement of the button rule. What the user sees, what clicks do and what the width task finds must stay the same.

The set-up assigns `this.binding = newBinding` and sets the title from its local variable straight away. From the message onwards the style changes: each step copies `this.binding` into a fresh local, compares it with null, throws through `throwUninitializedPropertyAccessException` if it is missing, and only then casts a slot and uses it. There are eleven of those checks, from `binding2` to `binding11` plus the plain `binding` in the image branch.

None of those checks can reasonably fire. The field is assigned just before the first one, in the same method, and nothing in the steps between assigns it again. They are five lines of ceremony each, and they bury the statement that matters, which is usually a single `setText`, `setVisibility` or `setOnClickListener`.

The casts are the more real weakness. The comment above the holder says fourth is the message, fifth the primary button and sixth the secondary one. All three are used as `TextView`, so writing `binding6.fifth` where `binding6.sixth` is meant compiles, casts cleanly and puts the secondary label on the primary button. Mixing up `first` and `second` also compiles, and ends in a `ClassCastException` when the dialog opens. The compiler cannot help in either case.

The typed views are still in scope at this point. `title` is used directly, and `secondaryButton` goes into `newBinding.sixth` just before the field is set. So the simplest remedy is to go on using `message`, `headImage`, `primaryButton`, `secondaryButton`, `btnCancel` and `container`. They are the same objects the slots hold, under names that say what they are, and the compiler knows their types.

I considered reading `this.binding` once into a single local and dropping the other checks. That removes most of the noise but keeps the casts and the numbered slots, which are the part that can go wrong quietly. Giving the holder named, typed fields would be cleaner still, but `GrpcClient` is a separate class, and other code probably depends on its shape, so I leave it alone.

The holder itself has to stay, filled exactly as now. `PushDialogWidthTask` takes the fragment and reads `fragment.binding`, so the field must not be private, must keep its type, and must be set before the task is posted to the container. The assignment stays ahead of everything else and the post stays last. I say so in the field's comment, because once this method stops reading the field, somebody could easily take it for a leftover.

The second repetition is the pair of action buttons. Both follow one rule: null or empty text gives visibility 8, anything else gives 0; null text is then replaced by a localized string, and the result is set on the button. The only differences are the view, the text and the fallback, `R.string.ok` for one and `R.string.cancel` for the other. Those three things make natural parameters, so the rule moves into one private method, `bindActionButton`, called once per button.

Take a message whose primary action text is null. Today `i3` is 8, so the button is hidden; the text is then read again, found to be null, and replaced with the OK string, which lands on the hidden button. With the shared method, `text` is null, the visibility is 8, and `getString(R.string.ok)` is set on the same view. The end state is identical, down to the label nobody sees.

Now take a secondary action text of "Later". Today `i4` is 0 and "Later" is set on the button in slot six. Under the new code `bindActionButton(secondaryButton, "Later", R.string.cancel)` gives visibility 0 and the same label, and never touches the fallback. With an empty string both versions give 8 and set the empty string, because only null triggers the fallback. It would be tempting to fold the two tests into one, but that would change the text in the empty case, so I keep them separate.

One small difference is that each action text is now fetched once rather than twice. These look like plain getters on a message object, so the result is probably the same on both calls. If a getter ever did compute something, one read would be safer, since the visibility and the label could no longer come from different values.

The image branch keeps its shape. For a `FirebaseInAppPushData` the head image is shown when there is image data and hidden otherwise, and Glide loads `imageData.source` with the same placeholder resource. Only the target changes from a cast of `third` to `headImage`. Other kinds of message still skip the branch, so the image view keeps whatever visibility it has.

The listeners keep their arguments exactly: the primary button gets kind 0, the secondary gets kind 1, and the cancel button uses the constructor that takes the fragment first. Cancel is still shown only when `getCancellable()` is true. I do not move the listeners into `bindActionButton`; the method then covers only the label and visibility, and the two kinds stay next to each other where they are easy to compare.

The comments need care as well. The one describing the re-read check goes away with the checks, and the two about empty and null text move to the shared method, worded for either button. The slot comment now says whom the slots are for, because this method no longer uses them after filling them. The missing-view exception at the end is untouched and keeps its message.

A test should pin down the visible outcome rather than the structure. For each button, null, empty and ordinary text should give hidden with the fallback, hidden with empty text, and visible with the given text. It should use different labels for the two buttons, so that a swap is caught. It should also check that `binding` is set after set-up with `fifth` and `sixth` pointing at the right buttons, because the width task relies on the holder and the compiler does not protect that side.

@@ -26,7 +26,8 @@
 public final class PushDialogFragment extends BaseDialogFragment {
     /**
      * Holds the looked-up views in numbered slots; it stays null until onViewCreated has found
-     * every required view.
+     * every required view. PushDialogWidthTask reads it from the fragment, so it has to be set
+     * before that task is posted.
      */
     public GrpcClient binding;
 
@@ -99,8 +100,9 @@
                                     // Slots map as follows: first is the cancel button, second the
                                     // container, third the head image, fourth the message, fifth
                                     // the primary button and sixth the secondary button; root also
-                                    // points at the container. The title is not stored and is set
-                                    // right away.
+                                    // points at the container. The slots serve readers outside
+                                    // this method, which itself goes on with the typed locals.
+                                    // The title is not stored and is set right away.
                                     GrpcClient newBinding = new GrpcClient(0);
                                     newBinding.root = container;
                                     newBinding.first = btnCancel;
@@ -111,123 +113,33 @@
                                     newBinding.sixth = secondaryButton;
                                     this.binding = newBinding;
                                     title.setText(pushData2.getTitle());
-
-                                    GrpcClient binding2 = this.binding;
-                                    // Each re-read of binding repeats this Kotlin lateinit-style
-                                    // check, which throws UninitializedPropertyAccessException if
-                                    // binding is null.
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) binding2.fourth).setText(pushData2.getMessage());
+                                    message.setText(pushData2.getMessage());
                                     // Only Firebase in-app data carries an image; for other
                                     // PushData types the head image keeps the visibility set in
                                     // the layout.
                                     if (pushData2 instanceof PushData.FirebaseInAppPushData) {
                                         ImageData imageData = ((PushData.FirebaseInAppPushData) pushData2).getImageData();
-                                        GrpcClient binding = this.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ImageView imageView = (ImageView) binding.third;
                                         // 0 is View.VISIBLE and 8 is View.GONE, so the image takes
                                         // no space when there is no image data.
-                                        imageView.setVisibility(imageData != null ? 0 : 8);
+                                        headImage.setVisibility(imageData != null ? 0 : 8);
                                         if (imageData != null) {
                                             // Glide loads imageData.source into the head image and
                                             // shows the placeholder drawable until the load
                                             // completes.
-                                            com.bumptech.glide.Glide.with(imageView)
+                                            com.bumptech.glide.Glide.with(headImage)
                                                     .load(imageData.source)
-                                                    .placeholder(2131231106).into((ImageView) binding.third);
+                                                    .placeholder(2131231106).into(headImage);
                                         }
                                     }
 
-                                    GrpcClient binding3 = this.binding;
-                                    if (binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    bindActionButton(primaryButton, pushData2.getPrimaryActionText(), R.string.ok);
+                                    bindActionButton(secondaryButton, pushData2.getSecondaryActionText(), R.string.cancel);
 
-                                    TextView tvPrimary = (TextView) binding3.fifth;
-                                    String primaryActionText = pushData2.getPrimaryActionText();
-                                    // The button is hidden when the text is null or empty; for
-                                    // example, an empty string gives 8, which is GONE.
-                                    int i3 = (primaryActionText == null || primaryActionText.length() == 0) ? 8 : 0;
-                                    tvPrimary.setVisibility(i3);
-                                    GrpcClient binding4 = this.binding;
-                                    if (binding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView tvPrimary2 = (TextView) binding4.fifth;
-                                    String primaryActionText2 = pushData2.getPrimaryActionText();
-                                    // Only null falls back to the localized OK string; an empty
-                                    // string is kept, but the button is already hidden in that
-                                    // case.
-                                    if (primaryActionText2 == null) {
-                                        primaryActionText2 = getString(R.string.ok);
-                                        Intrinsics.checkNotNullExpressionValue(primaryActionText2, "getString(...)");
-                                    }
-                                    tvPrimary2.setText(primaryActionText2);
-                                    GrpcClient binding5 = this.binding;
-                                    if (binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView tvSecondary = (TextView) binding5.sixth;
-                                    String secondaryActionText = pushData2.getSecondaryActionText();
-                                    // Same rule as the primary button: null or empty text hides
-                                    // the secondary button.
-                                    int i4 = (secondaryActionText == null || secondaryActionText.length() == 0) ? 8 : 0;
-                                    tvSecondary.setVisibility(i4);
-                                    GrpcClient binding6 = this.binding;
-                                    if (binding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView tvSecondary2 = (TextView) binding6.sixth;
-                                    String secondaryActionText2 = pushData2.getSecondaryActionText();
-                                    // Null falls back to the Cancel string; empty text stays empty
-                                    // on a hidden button.
-                                    if (secondaryActionText2 == null) {
-                                        secondaryActionText2 = getString(R.string.cancel);
-                                        Intrinsics.checkNotNullExpressionValue(secondaryActionText2, "getString(...)");
-                                    }
-                                    tvSecondary2.setText(secondaryActionText2);
-
-                                    GrpcClient binding7 = this.binding;
-                                    if (binding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) binding7.fifth).setOnClickListener(new PushDialogClickListener(pushData2, this, 0));
-                                    GrpcClient binding8 = this.binding;
-                                    if (binding8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) binding8.sixth).setOnClickListener(new PushDialogClickListener(pushData2, this, 1));
-                                    GrpcClient binding9 = this.binding;
-                                    if (binding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) binding9.first).setVisibility(pushData2.getCancellable() ? 0 : 8);
-                                    GrpcClient binding10 = this.binding;
-                                    if (binding10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) binding10.first).setOnClickListener(new PushDialogClickListener(this, pushData2));
-                                    GrpcClient binding11 = this.binding;
-                                    if (binding11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ConstraintLayout) binding11.second).post(new PushDialogWidthTask(this));
+                                    primaryButton.setOnClickListener(new PushDialogClickListener(pushData2, this, 0));
+                                    secondaryButton.setOnClickListener(new PushDialogClickListener(pushData2, this, 1));
+                                    btnCancel.setVisibility(pushData2.getCancellable() ? 0 : 8);
+                                    btnCancel.setOnClickListener(new PushDialogClickListener(this, pushData2));
+                                    container.post(new PushDialogWidthTask(this));
                                     return;
                                 }
                             }
@@ -241,4 +153,21 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Sets the label and visibility of one action button; fallbackId is the string resource used
+     * as the label when the message has no text for the button.
+     */
+    private void bindActionButton(TextView button, String text, int fallbackId) {
+        // The button is hidden when the text is null or empty; for example, an empty string gives
+        // 8, which is GONE.
+        button.setVisibility((text == null || text.length() == 0) ? 8 : 0);
+        // Only null falls back to the localized string; an empty string is kept, but the button is
+        // already hidden in that case.
+        if (text == null) {
+            text = getString(fallbackId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        button.setText(text);
+    }
 }
